Reeling in a cast loses line or overshoots. When a single reel step takes up more than the remaining slack, the line becomes taut, but the rest of that step is dropped and the bait does not move. Once the line is taut, a large step can push the bait's distance below zero. The bait is then drawn on the far side of the boat, and a negative distance is reported for that frame. Every reeled unit should count: first against the slack, then towards the boat. The bait should stop at the boat and never pass it.

While the line is slack, `reelLine` subtracts the whole `pendingReel` from `lineLength`. It then checks whether the shortened line is now no longer than the straight distance from the rod tip to the bait. If so, it sets `taut` and notifies `onReelComplete`, but `baitDistance` is only reduced in the branch that runs when `taut` was already true. So the step that makes the line taut never moves the bait, even when it reels in much more than the slack.

For example, take `lineLength` 30, a straight distance of 28, `baitDistance` 25, and a pending reel of 5, which is 100 reel units at `REEL_LENGTH` 0.05. The present code leaves `lineLength` at 25, finds 25 <= 28, and goes taut with `baitDistance` still 25. Three units of reeling vanish. The line model now claims to be shorter than the gap it spans. Because `reel` scales every call by `REEL_LENGTH` and the controller can pass a large amount in one call, this happens easily.

The taut branch has the opposite fault. It subtracts without a lower bound. With `baitDistance` 3 and a pending reel of 5, the distance becomes -2. The bait position is then built from `sin(lineAngle)` and `cos(lineAngle)` times that negative distance, so the bait lands two units behind the boat. `placeBait` draws it there before `update` sees that the distance is within `REELED_IN_DISTANCE`, stops, and notifies. The fishing controller reads `getBaitDistance`, so it can also pick up the negative value.

My fix handles one reel step as a single quantity. Before shortening the line, I measure the slack as `lineLength` minus the straight distance. If the step is smaller than the slack, it only shortens the line. Otherwise the line goes taut as before, and the surplus beyond the slack, or the whole step if the slack is already zero or negative, stays in hand to draw the bait in. The taut case and the surplus case then share one subtraction from `baitDistance`, clamped at zero. At zero the bait sits at the boat, and the existing completion check in `update` ends the animation.

The taut condition keeps its meaning. The old test was `lineLength - pending <= straight`, which is the same as `pending >= slack`. So I branch on `reeled < slack`, and a step exactly equal to the slack still goes taut, with a surplus of zero. With the first example, the new code computes a slack of 2 and goes taut. It carries a surplus of 3, so `baitDistance` becomes 22 and `lineLength` 25. With the second example, the bait stops at distance 0 instead of -2. Applying the surplus to the horizontal `baitDistance`, even though slack is measured along the rod-tip line, is the same approximation the taut branch already makes.

I considered keeping the leftover in `pendingReel` for the next step instead of applying it at once. That would delay the bait by one interval for no benefit and leave it frozen for a frame after the line is already taut. Clamping in `update` instead of in `reelLine` was not enough either, because `placeBait` runs first and would still draw the bait behind the boat.

The rod-tip-to-bait distance is now needed in two places, the slack in `reelLine` and the sag in `placeBait`. I will give it one small private helper and use it in both, so the two can never disagree on what counts as slack. The class comment says reeling "first takes up the slack … and then draws the bait in". It needs to say that the excess of a step already draws the bait in and that the bait stops at the boat. Nothing public changes. `getReelAmount`, the listener order and the completion rule stay as they are.

A test should land the bait, reel a step larger than the slack, and check two things: `onReelComplete` fires once, and `getBaitDistance` drops by exactly the surplus. A second test should reel a taut line by more than the remaining distance and check that the distance is 0, not negative, when the animation listeners are told. A step smaller than the slack should leave the distance untouched.

@@ -15,8 +15,9 @@
  * flies, spinning, under the acceleration (both in units per second) until it comes down to the floor,
  * the water, or the longest cast time has passed; the cast listeners then hear onCastComplete.
  * The line paid out on the way is longer than the straight distance, so reeling first takes up
- * the slack, with onReelComplete once the line is taut, and then draws the bait in over the water.
- * When the bait is back at the boat the animation stops and tells its animation listeners.
+ * the slack, with onReelComplete once the line is taut, and then draws the bait in over the water;
+ * line reeled in the same step beyond the slack already draws the bait in. The bait never passes
+ * the boat: when it is back there the animation stops and tells its animation listeners.
  *
  * Positions are relative to the line model, which stands at the camera distance. Angles about the
  * boat are atan2(x, z) in radians, so a cast with the usual velocity lands near 3.
@@ -261,17 +262,26 @@
 
 	private void reelLine() {
 		if (pendingReel > 0) {
-			lineLength -= pendingReel;
-			if (taut) {
-				baitDistance -= pendingReel;
-			} else if (lineLength <= distance(baitPosition.x - lineStart.x, baitPosition.y - lineStart.y,
-					baitPosition.z - lineStart.z)) {
-				taut = true;
-				for (CastListener castListener : castListeners) {
-					castListener.onReelComplete();
+			float reeled = pendingReel;
+			pendingReel = 0;
+			if (!taut) {
+				// The slack is taken up first; only the line reeled beyond it draws the bait in.
+				float slack = lineLength - straightLineLength();
+				lineLength -= reeled;
+				if (reeled < slack) {
+					reeled = 0;
+				} else {
+					reeled -= Math.max(slack, 0);
+					taut = true;
+					for (CastListener castListener : castListeners) {
+						castListener.onReelComplete();
+					}
 				}
+			} else {
+				lineLength -= reeled;
 			}
-			pendingReel = 0;
+			// The bait stops at the boat instead of passing it.
+			baitDistance = Math.max(baitDistance - reeled, 0);
 		}
 		float directionChange = Math.abs(baitDirectionAngle) - minAngle;
 		if (directionChange > 0) {
@@ -300,12 +310,19 @@
 
 		float slack = 0;
 		if (landed && !taut) {
-			slack = lineLength - distance(baitPosition.x - lineStart.x, baitPosition.y - lineStart.y,
-					baitPosition.z - lineStart.z);
+			slack = lineLength - straightLineLength();
 		}
 		lineMiddle.set((lineStart.x + baitPosition.x) / 2, (lineStart.y + baitPosition.y) / 2 - slack / 2,
 				(lineStart.z + baitPosition.z) / 2);
 		lineModel.updatePoints();
+	}
+
+	/**
+	 * The straight distance from the rod tip to the bait.
+	 */
+	private float straightLineLength() {
+		return distance(baitPosition.x - lineStart.x, baitPosition.y - lineStart.y,
+				baitPosition.z - lineStart.z);
 	}
 
 	private float distance(float x, float y, float z) {
